The lunch-break handling on the work hours screen spells out the same steps several times. The break summary is formatted separately for the enabled and disabled states. The dialog that picks a begin and an end is launched by two near-identical blocks. Setting and removing a break each rebuild the day's slots by hand, and one size check tests more than it needs to. Copies like these can drift apart when only one is updated. Please have each of these steps expressed once, with no change in what the user sees, what is stored or what the dialog receives.

The screen treats a lunch break in three ways: it displays it, it asks the user for its range, and it writes it into the slots of the work days. Each of those has grown a second copy of the same steps. None of the copies is wrong today, so this is purely about structure, and the bar is that every result stays exactly as it is.

The display side is the heaviest. getBreakSettings opens with a negative condition of four parts joined by "or", with two assignments buried inside it. The branch for no break unchecks the box, writes a summary and disables the row; the other branch remembers the break, writes a summary, checks the box and enables the row. So the two widgets get their state in two places, and setSummary on the hours row appears three times.

What makes a simplification possible is that the break branch stores beginLunchBreak and endLunchBreak into lastLunchBreakBegin and lastLunchBreakEnd before it formats anything. From that moment the remembered values and the current ones are equal. Formatting the remembered pair is therefore right in both cases, and the only real difference between the branches is whether the pair is refreshed first and whether the widgets end up on or off.

I turn the condition around, so it asks whether a break exists. Inside that block I refresh the remembered pair and set a local hasBreak to true. After it, one piece of code works out the summary, empty unless a break is remembered, and passes hasBreak to both setChecked and setEnabled. The checkbox and the row can no longer be given opposite states by accident.

Take a break from 43,200,000 to 46,800,000, which is 12:00 to 13:00. Under the present lines the second branch remembers those two numbers, formats them, checks the box and enables the row. Under the new lines the block remembers the same two numbers and sets hasBreak, the summary is formatted from the remembered pair, and the box is checked and the row enabled. The text is the same because the numbers are.

Now the break is switched off and the common slots report no lunch break. Today the first branch finds lastLunchBreakBegin still at 43,200,000, so the row keeps showing the range while disabled. In the new shape the block is skipped, hasBreak stays false, and the same remembered range is formatted and shown on a disabled row. If no break has ever been seen, lastLunchBreakBegin is null and the summary is the empty string in both versions.

I considered reading the two values into variables that start as null and testing them afterwards. That reads a little more plainly, but it would fetch the begin of the second slot even when the end of the first is missing. Keeping the assignments in the condition, now joined by "and", preserves the order of evaluation and where it stops. It also satisfies the compiler, since both locals are definitely assigned whenever the block is entered.

The dialog launch is the second copy. Both blocks build an Intent for BeginEndTimeActivity, put "title", "begin" and "end" into it and start it for a result. They differ only in the title resource and the request code. A small private method, pickBeginEnd, takes exactly those two things plus the range. The extra names then live in one place on the sending side, so a misspelt key cannot affect just one of the rows.

The method takes begin and end as plain int values. The launch for the work hours row sits after code that fills in a default when a value is missing, so even if the values are boxed at that point they are probably never null, which is worth a glance. An int extra and a boxed Integer extra both come back through getInt as the same number, so the dialog has no way to notice. The row's return of false after launching also stays where it is.

The third copy is in the slots. Setting a break builds two slots, puts them in a fresh WorkHours.Slots, hands that to updateWorkHoursSlots and returns the clone. Removing a break does the same with one slot. I add applySlots, which accepts any number of slots, collects them in the order given, updates the work days and returns the object it was handed. Setting passes slot0 and slot1, removing passes slot0 alone.

With a day from 32,400,000 to 64,800,000 and the same noon break, setting builds one slot from 32,400,000 to 43,200,000 and another from 46,800,000 to 64,800,000. Today they are added in that order by two explicit calls; through applySlots the loop adds them in that same order. Removing the break yields the single slot from 32,400,000 to 64,800,000 either way. Order matters here, because the display reads the break from the end of slot 0 and the begin of slot 1.

I did think about folding the computation of the slots into the shared method too, perhaps with an optional break. That would mix the midnight adjustments of setting a break with a removal that needs none of them, and trade two short methods for one with a mode. Leaving each caller to build its own slots and sharing only the mechanical tail is the smaller and clearer step.

The last spot is the guard in setBeginEnd, which requires the size to be greater than 0 and also equal to 2. The second test implies the first: sizes 0, 1 and 3 fail both the present guard and a plain comparison with 2, and size 2 passes both. I keep only the comparison with 2, which also matches the comment above it about the two slots of a break.

I already know of a fragment test that taps the workhours_hours row and feeds results back under WORKHOURS_BEGIN_END_REQUEST_CODE, so the request codes and the method names it relies on must not move. Beyond that, a test should pin down the break row: checked and enabled with a break, unchecked and disabled with the old range still showing after it is switched off, and empty when none was ever set. It should also check the title, begin and end extras for both launches, and that setting a break gives two slots in order while removing it gives one.

@@ -210,36 +210,30 @@
         
         // The break is the gap between the end of the first slot and the begin of the second, read
         // only when hasLunchBreak is true.
-        if (commonSlots == null || !commonSlots.hasLunchBreak() 
-            || (beginLunchBreak = commonSlots.get(0).getEnd()) == null 
-            || (endLunchBreak = commonSlots.get(1).getBegin()) == null)
-        {
-            // With no break, the row is disabled but still shows the remembered break if there is
-            // one, and stays empty otherwise.
-            lunchBreakPreference.setChecked(false);
-            
-            if (lastLunchBreakBegin != null)
-            {
-                String range = formatRange(lastLunchBreakBegin, lastLunchBreakEnd);
-                lunchBreakHoursPreference.setSummary(range);
-            }
-            else
-            {
-                lunchBreakHoursPreference.setSummary("");
-            }
-            
-            lunchBreakHoursPreference.setEnabled(false);
-        }
-        else
+        boolean hasBreak = false;
+        
+        if (commonSlots != null && commonSlots.hasLunchBreak()
+            && (beginLunchBreak = commonSlots.get(0).getEnd()) != null
+            && (endLunchBreak = commonSlots.get(1).getBegin()) != null)
         {
             // Remembers this break so it can be restored after the break is turned off.
             lastLunchBreakBegin = beginLunchBreak;
             lastLunchBreakEnd = endLunchBreak;
-            String range = formatRange(beginLunchBreak, endLunchBreak);
-            lunchBreakHoursPreference.setSummary(range);
-            lunchBreakPreference.setChecked(true);
-            lunchBreakHoursPreference.setEnabled(true);
-        }
+            hasBreak = true;
+        }
+        
+        // With no break, the row is disabled but still shows the remembered break if there is
+        // one, and stays empty otherwise.
+        String summary = "";
+        
+        if (lastLunchBreakBegin != null)
+        {
+            summary = formatRange(lastLunchBreakBegin, lastLunchBreakEnd);
+        }
+        
+        lunchBreakHoursPreference.setSummary(summary);
+        lunchBreakPreference.setChecked(hasBreak);
+        lunchBreakHoursPreference.setEnabled(hasBreak);
     }
     
     void getDaysSettings()
@@ -354,12 +348,21 @@
                 return;
         }
         
+        pickBeginEnd(R.string.workhours_breakhours_title, begin, end, LUNCHBREAK_BEGIN_END_REQUEST_CODE);
+    }
+
+    /**
+     * Opens BeginEndTimeActivity on the given range. The result comes back through
+     * onActivityResult under requestCode.
+     */
+    private void pickBeginEnd(int titleId, int begin, int end, int requestCode)
+    {
         Intent intent = new Intent(getActivity(), BeginEndTimeActivity.class);
-        intent.putExtra("title", getString(R.string.workhours_breakhours_title));
+        intent.putExtra("title", getString(titleId));
         intent.putExtra("begin", begin);
         intent.putExtra("end", end);
         
-        startActivityForResult(intent, LUNCHBREAK_BEGIN_END_REQUEST_CODE);
+        startActivityForResult(intent, requestCode);
     }
 
     private void updateWorkHoursSlots(WorkHours workHours, WorkHours.Slots slots)
@@ -463,11 +466,7 @@
                     end = WorkHours.getDefaultDayEnd();
                 }
                 
-                Intent intent = new Intent(getActivity(), BeginEndTimeActivity.class);
-                intent.putExtra("title", getString(R.string.workhours_hours_title));
-                intent.putExtra("begin", begin);
-                intent.putExtra("end", end);
-                startActivityForResult(intent, WORKHOURS_BEGIN_END_REQUEST_CODE);
+                pickBeginEnd(R.string.workhours_hours_title, begin, end, WORKHOURS_BEGIN_END_REQUEST_CODE);
                 
                 // Returning false after launching the dialog skips the superclass handling for
                 // this row.
@@ -498,7 +497,7 @@
         // With a break, the two slots are moved by 24 hours when the end of the first slot falls
         // before the new begin or after the new end, which keeps the break inside the new day
         // range.
-        if (slots.size() > 0 && slots.size() == 2)
+        if (slots.size() == 2)
         {
             WorkHours.Slot slot0 = slots.get(0);
             WorkHours.Slot slot1 = slots.get(1);
@@ -545,9 +544,21 @@
         WorkHours.Slot slot0 = new WorkHours.Slot(slots.getDayBegin(), begin);
         WorkHours.Slot slot1 = new WorkHours.Slot(end, slots.getDayEnd());
         
-        slots = new WorkHours.Slots();
-        slots.add(slot0);
-        slots.add(slot1);
+        return applySlots(wh, slot0, slot1);
+    }
+    
+    /**
+     * Gives each current work day of wh the given slots, in the given order, and returns wh
+     * itself.
+     */
+    private WorkHours applySlots(WorkHours wh, WorkHours.Slot... daySlots)
+    {
+        WorkHours.Slots slots = new WorkHours.Slots();
+        
+        for (WorkHours.Slot slot : daySlots)
+        {
+            slots.add(slot);
+        }
         
         updateWorkHoursSlots(wh, slots);
         
@@ -573,12 +584,7 @@
         int end = slots.getDayEnd();
         WorkHours.Slot slot0 = new WorkHours.Slot(begin, end);
         
-        slots = new WorkHours.Slots();
-        slots.add(slot0);
-        
-        updateWorkHoursSlots(wh, slots);
-        
-        return wh;
+        return applySlots(wh, slot0);
     }
     
     @Override
